Scrolling the "plus vus" store list does more work per row than it needs to. Every bind creates a new click listener for the row, even though only the article behind the row changes. The media-type check also searches the whole HTML body of the article more often than necessary: when an article has an audio tag but no mp3, the `src="` marker is searched a second time for the video test. Bind should do less per row. Taps must still open the same detail screen with the same bundle, and the detected type, play buttons and log output must stay as they are.

`onBindViewHolder` runs for every row that scrolls into view, so whatever it does is paid again and again during a fling. Its last step calls `updateMediaItem` with the article's `contenu` to get a type string. It then calls `holder.initClickListener`, which installs a new lambda on `item_article` capturing the article and that type. The lambda body builds a `Bundle` from the article and navigates to the pdf, audio, video or text detail destination depending on the type. Nothing in that listener depends on the row except the two captured values, yet a fresh listener object is allocated on every bind and immediately replaces the previous one.

The more expensive part is `updateMediaItem`. `contenu` is HTML, probably a full article body, and each `contains` call is a linear scan over it. The pdf test runs first and needs `href="` and `.pdf"`. If that fails, the audio test runs, needing `<audio`, `src="` and `.mp3"`. If that also fails, the video test runs, needing `<video`, `src="` and `.mp4"`. The `src="` condition appears in both the audio and the video test. Whenever the content has an `<audio` tag, the audio test scans for `src="`. If the mp3 check then fails and a `<video` tag is present, the video test scans the whole body for `src="` again. That repeated scan adds no information, and it happens on the bind path.

For the listener, I want it attached once per holder. The holder is an inner class, so its constructor can set `item_article`'s listener right after the views are looked up. Binding then only records the current article and type in two holder fields, `boundArticle` and `boundTypeMedia`. The tap handler becomes a holder method, `navigateToDetails`, which reads those fields. It builds exactly the bundle the lambda built today, with the same keys in the same order: id, title, copyright, description, image, contenu and thematique. It branches on the same exact, case-sensitive comparisons against "pdf", "audio" and "video", with the text screen as the fallback. `initClickListener` becomes `bindArticle`, which just stores the two values. It is private to the holder, so nothing outside the adapter depends on the name. The fragment only constructs the adapter with a list and a context, and that constructor stays as it is.

A holder is always bound before its row is shown, and `RecyclerView` rebinds a recycled holder before it reappears. So by the time a tap can arrive, the fields hold the article that row displays. Reading them at tap time is also exactly as accurate as before. If a holder is rebound to a different article, the stored fields follow at once, just as the replaced lambda did.

In `onBindViewHolder` I also read `mData.get(position)` into a local `article` once for these last two calls instead of looking it up twice. The comment above that block says `updateMediaItem` must run before `initClickListener` because the type picks the destination. I rewrite it to say the listener now lives in the constructor and binding only records the article and the type. The point about play buttons being hidden first and shown only for pdf or video stays, since `updateMediaItem` still does that. The ViewHolder class doc only mentions looking up views once, so I extend it to say the row listener is also attached once and acts on the last bound article.

The menu icon listener in `onBindViewHolder` is also recreated on every bind. Its anonymous class captures nothing from the row, though, and moving it would mean relocating the whole dialog-building block. I leave it where it is and keep this change to the row click and the content scan, which is where the per-row cost actually grows with content size.

For the scan, I leave the pdf test untouched, including its `href="` and `.pdf"` conditions and its place as the first test. Inside the branch where pdf fails, I search for `<audio` once into `hasAudioTag`. Only when that tag is present do I search for `src="`, into `hasSrc`. Audio is chosen when `hasSrc` holds and `.mp3"` is found. `hasSrc` can only be true when the audio tag was found, so this matches the old three-way condition in the same order: tag, then src, then mp3.

The video test checks `<video` first. For `src="` it reuses `hasSrc` when the audio tag was present, because the body was already searched, and searches only when it was not. Then it checks `.mp4"`. This keeps the old evaluation order within each test and never searches for `src="` twice.

The no-media fallback keeps its `Log.d` with the same tag and message, sets `type` to "various media" and returns early as before. The video branch still makes `btn_play_video` visible, and the audio branch still shows neither button.

Take `<audio><source src="a.ogg"></audio><video src="clip.mp4"></video>` with no href. Today the pdf test fails at `href="`. Then `<audio` is found, `src="` is found, and `.mp3"` is not. Then `<video` is found, `src="` is scanned a second time, and `.mp4"` is found. The result is "video" with the video button shown. With the new lines the result is the same "video" and the same button, but `src="` is scanned once.

For plain `<p>Bonjour</p>`, both versions scan for `href="`, `<audio` and `<video`, find none of them, log "various media " followed by the content, and return "various media". The row then navigates to the text screen, as before.

Edge cases that must not shift are worth pinning in a test. Content with both a pdf link and a video tag must still give "pdf", because that test still runs first. Content with an `<audio` tag and `src="` but only an mp4 source, plus a `<video` tag, must give "video". Content with `<video` and `.mp4"` but no `src="` must give "various media". A null `contenu` still throws from the first `contains`, as it does today; that behaviour is not what this work is about. On the listener side, a test should bind a holder to one article and then to another, tap the row, and check that navigation uses the second article's id and destination.

@@ -106,11 +106,13 @@
             });
 
 
-            // This must run before initClickListener, because the returned type picks the
-            // destination. Play buttons are hidden first, then shown only for pdf or video.
-            String typeMedia = updateMediaItem(mData.get(position).getContenu(), holder);
-
-            holder.initClickListener(mData.get(position), typeMedia);
+            // The row's click listener is attached once, in the holder's constructor; binding only
+            // records the article and the type that picks the destination. Play buttons are
+            // hidden first, then shown only for pdf or video.
+            ArticleStore article = mData.get(position);
+            String typeMedia = updateMediaItem(article.getContenu(), holder);
+
+            holder.bindArticle(article, typeMedia);
 
 
     }
@@ -121,7 +123,8 @@
     }
 
     /**
-     * Holds the row's views, looked up once when the row is inflated.
+     * Holds the row's views, looked up once when the row is inflated. The row click listener is
+     * attached once as well and acts on whichever article the row was last bound to.
      */
     public class MyAdapterViewHolder extends RecyclerView.ViewHolder {
 
@@ -136,6 +139,9 @@
         ImageView detail_article;
 
         View separator;
+
+        private ArticleStore boundArticle;
+        private String boundTypeMedia;
 
         public MyAdapterViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -151,6 +157,18 @@
             item_article = itemView.findViewById(R.id.fr_item_article);
             detail_article = itemView.findViewById(R.id.three_dot_image);
 
+            // Attached once per holder; each tap reads the article the row was last bound to.
+            item_article.setOnClickListener(v -> navigateToDetails());
+
+        }
+
+        /**
+         * Records the article and media type the row now shows; the listener attached in the
+         * constructor reads them on each tap.
+         */
+        private void bindArticle(ArticleStore articleStore, String typeMedia) {
+            boundArticle = articleStore;
+            boundTypeMedia = typeMedia;
         }
 
         /**
@@ -158,26 +176,24 @@
          * media', open the text detail screen. Matching is exact and case-sensitive, which fits
          * because updateMediaItem returns only these lowercase strings.
          */
-        private void initClickListener(ArticleStore articleStore, String typeMedia) {
-            item_article.setOnClickListener(v -> {
-                Bundle mBundle = new Bundle();
-                mBundle.putString("id", articleStore.getId());
-                mBundle.putString("title", articleStore.getTitle());
-                mBundle.putString("copyright", articleStore.getCopyright());
-                mBundle.putString("description", articleStore.getDescription());
-                mBundle.putString("image", articleStore.getImage());
-                mBundle.putString("contenu", articleStore.getContenu());
-                mBundle.putString("thematique", articleStore.getThematique());
-                if ("pdf".equals(typeMedia)) {
-                    Navigation.findNavController(itemView).navigate(R.id.detailsArticlePdfFragment, mBundle);
-                } else if ("audio".equals(typeMedia)) {
-                    Navigation.findNavController(itemView).navigate(R.id.detailsArticleAudioFragment, mBundle);
-                } else if ("video".equals(typeMedia)) {
-                    Navigation.findNavController(itemView).navigate(R.id.detailsArticleVideoFragment, mBundle);
-                }else {
-                    Navigation.findNavController(itemView).navigate(R.id.detailsArticleTextFragment, mBundle);
-                }
-            });
+        private void navigateToDetails() {
+            Bundle mBundle = new Bundle();
+            mBundle.putString("id", boundArticle.getId());
+            mBundle.putString("title", boundArticle.getTitle());
+            mBundle.putString("copyright", boundArticle.getCopyright());
+            mBundle.putString("description", boundArticle.getDescription());
+            mBundle.putString("image", boundArticle.getImage());
+            mBundle.putString("contenu", boundArticle.getContenu());
+            mBundle.putString("thematique", boundArticle.getThematique());
+            if ("pdf".equals(boundTypeMedia)) {
+                Navigation.findNavController(itemView).navigate(R.id.detailsArticlePdfFragment, mBundle);
+            } else if ("audio".equals(boundTypeMedia)) {
+                Navigation.findNavController(itemView).navigate(R.id.detailsArticleAudioFragment, mBundle);
+            } else if ("video".equals(boundTypeMedia)) {
+                Navigation.findNavController(itemView).navigate(R.id.detailsArticleVideoFragment, mBundle);
+            }else {
+                Navigation.findNavController(itemView).navigate(R.id.detailsArticleTextFragment, mBundle);
+            }
         }
 
 
@@ -195,20 +211,24 @@
         // The pdf test needs href=" plus .pdf" with the closing quote, so a link such as
         // 'a.pdf?x=1' does not count.
         if( !sourceContent.contains("href=\"") || !sourceContent.contains(".pdf\"")){
+            // src=" is shared by the audio and video tests, so the content is searched for it at
+            // most once, and only after one of the two tags has been found.
+            boolean hasAudioTag = sourceContent.contains("<audio");
+            boolean hasSrc = hasAudioTag && sourceContent.contains("src=\"");
             // Audio needs '<audio', src=" and .mp3" and shows neither play button.
-            if(!sourceContent.contains("<audio") || !sourceContent.contains("src=\"") || !sourceContent.contains(".mp3\"")){
-                if(!sourceContent.contains("<video") || !sourceContent.contains("src=\"") || !sourceContent.contains(".mp4\"")){
-                    Log.d("htmlContent","various media " +sourceContent);
-                    // Returned early when no media is found; the row still navigates, to the text
-                    // screen.
-                    type ="various media";
-                    return type;
-                }else {
-                    holder.btn_play_video.setVisibility(View.VISIBLE);
-                    type ="video";
-                }
-            }else {
-                type="audio";
+            if (hasSrc && sourceContent.contains(".mp3\"")) {
+                type = "audio";
+            } else if (sourceContent.contains("<video")
+                    && (hasAudioTag ? hasSrc : sourceContent.contains("src=\""))
+                    && sourceContent.contains(".mp4\"")) {
+                holder.btn_play_video.setVisibility(View.VISIBLE);
+                type = "video";
+            } else {
+                Log.d("htmlContent","various media " +sourceContent);
+                // Returned early when no media is found; the row still navigates, to the text
+                // screen.
+                type ="various media";
+                return type;
             }
         }else {
             holder.btn_play_pdf.setVisibility(View.VISIBLE);
